The statistics store can upsert, read by STATUS and delete rows, but it cannot change a row's STATUS in place. A caller that wants to mark a batch as taken for upload has to read the full beans and write them all back. Two readers can also pick up the same pending rows before either one marks them. There is no cheap way to count the rows in a given state, and no way to move every row stuck in one state back to another. The store should support all of these status changes directly and atomically, and report how many rows each one changed.

The helper does three things once init has supplied a database and a StatisticsDao2. It writes beans with INSERT OR REPLACE inside one transaction. It reads them back through three rawQuery methods filtered on STATUS. It deletes them by key inside one transaction. STATUS is the column the whole lifecycle turns on, since every query filters on it, yet nothing here can write it alone. Today the only way to move a record from one state to another is to get a bean with the new status and pass it to insertOrReplace. That rewrites every column of the row, and it needs the caller to change the bean first.

Taking a batch for upload is the worse gap. queryByStatusWithLimit selects up to count rows with the given STATUS and returns them. It marks nothing. Until the caller writes them back with a new status, a second call with the same arguments returns the same rows. Say the table holds three rows with STATUS 0 and keys a, b and c. Then queryByStatusWithLimit(0, 2) called twice in a row gives the same two beans both times, because no statement between the calls touches STATUS. An uploader that runs twice, or two threads that each take a batch, would send those records twice.

I want a way to claim rows: select up to count rows in one state and switch them to another state before anyone else can select them. With the same three rows, claimByStatusWithLimit(0, 2, 1) returns two beans and leaves those two rows at STATUS 1. A second identical call then finds only the one row still at 0. SELECT has no ORDER BY here, just as in the existing limited query, so which two rows come back first is up to SQLite. I do not add an ordering, because the existing query does not promise one either.

To make the claim atomic, the select and the updates run inside one beginTransaction/setTransactionSuccessful/endTransaction block, and inside a synchronized block on the database. insertOrReplace and delete already use this pattern. On Android a transaction on a SQLiteDatabase holds the primary connection. A second claimer therefore waits at beginTransaction until the first one commits, and its select then sees the new STATUS values. I keep the same lock order as the existing writers, transaction first and monitor second, so the new method cannot deadlock against them. The comment in insertOrReplace that says only delete shares the lock becomes incomplete, so I reword it to cover the status methods too.

The claimed rows are updated by key with database.update and ContentValues that hold STATUS. The key column and value come from statisticsDao.getKeyCloumName() and statisticsDao.getKey(stat), exactly as delete matches them. ContentValues is the one new import. I do not know what setters StatisticsBean2 offers, so the beans that come back keep the STATUS they had when they were read, and the method comment says so. A caller that needs the new state already knows it, because it passed claimedStatus. If anything fails, the transaction rolls back, the list is cleared and the failure is logged in the file's usual way. The caller then gets an empty list and never a batch whose rows were not actually claimed.

The same key-matched update also makes a public method on its own: updateStatus takes any collection of beans and a new status and changes only that column, in one transaction. That replaces the read-modify-upsert round trip. Unlike insertOrReplace, it returns how many rows it updated, and 0 when the transaction failed. A key with no row simply adds nothing to the count, so a caller can tell that some beans were already deleted. If endTransaction itself throws, the commit may not have happened, so that catch also resets the count to 0.

resetStatus(fromStatus, toStatus) covers rows left behind in a middle state, for example rows claimed by a run that never finished. It is a single UPDATE ... WHERE STATUS=?, and one statement is atomic in SQLite, so it needs no explicit transaction. It still takes the database monitor, like the other writers. Continuing the example, after the claim resetStatus(1, 0) returns 2, and all three rows are at 0 again.

countByStatus runs select count(*) with the same STATUS binding the queries use, a string built as status + "". It returns the first column, or 0 when the database is not set. A caller that only wants to know whether anything is pending no longer has to build and load every bean. After the claim above, countByStatus(0) gives 1 and countByStatus(1) gives 2.

Binding STATUS as a string in the queries but writing it as an int through ContentValues works whether the column has numeric or text affinity. If it is numeric, the bound "1" is converted for comparison. If it is text, the stored int becomes "1". I keep the string binding in the new selects so they match the existing ones character for character, because the claim must select exactly what queryByStatusWithLimit selects.

The claim needs the same cursor-to-bean loop that the three queries each repeat. Rather than copy it a fourth time, I move it into one private helper that fills a given list. The helper keeps the two comments about moveToFirst on an empty result and about reading from column offset 0. Passing the list in keeps each query's own ArrayList and its return shape unchanged. The helper closes the cursor in a finally block. Today, if readEntity throws partway through, the exception leaves the method and cursor.close() is never reached. Inside a claim transaction that would leave a cursor open while the catch rolls back. The exception still propagates from the plain queries exactly as before; only the cursor is now closed.

I considered making the existing queries mark rows themselves. That would change what every current caller of queryByStatusWithLimit and queryByStatusAndVersion gets, and they probably rely on reads having no side effects. A separate claiming method leaves those reads alone. I also considered returning a boolean from updateStatus, but a row count says strictly more and fits resetStatus as well.

Edge cases: with database null, every new method returns 0 or an empty list, in line with the class comment, which I extend to say so. A count of 0 in the claim gives LIMIT 0, an empty selection, no updates and an empty list. An empty collection passed to updateStatus still opens and commits an empty transaction and returns 0. Claiming with claimedStatus equal to status is allowed but does nothing useful, and I do not forbid it.

Tests should pin these points. Two successive claims over three pending rows with a count of 2 return disjoint keys totalling three. After a claim, queryByStatusWithLimit on the old status no longer returns the claimed keys. updateStatus returns the number of existing keys, not the number of beans passed. resetStatus returns the number of rows moved, and countByStatus agrees with the size of the matching query. Once init has set a database, the existing queries still return the same beans in the same order as before.

@@ -2,12 +2,15 @@
  * Stores statistics records in a single-version SQLite database, "statistic2.db", whose table is
  * created by StatisticsDao2 when the database is first made. After init supplies an open database
  * and a StatisticsDao2, the instance can upsert batches of StatisticsBean2, read them back by
- * STATUS, and delete them by key. Until init has set a non-null database, every data method does
- * nothing, and the queries return an empty list. Writes run in one transaction per call. Failures
- * are logged and swallowed, so callers are never told when rows were not written.
+ * STATUS, count them by STATUS, change their STATUS in place (including claiming a batch in one
+ * step), and delete them by key. Until init has set a non-null database, every data method does
+ * nothing, the queries return an empty list and the counting methods return 0. Writes run in one
+ * transaction per call. Failures are logged and swallowed: insertOrReplace and delete never tell
+ * callers when rows were not written, while the status methods return 0 or an empty list.
  */
 package com.weltaria.common.statistic2;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -68,8 +71,8 @@
             UserAppHelper.LogD("DBT-Statistics2", "插入和替换sq:" +  sql);
 			try {
 				database.beginTransaction();
-				// delete locks the same database object, so the insert loop and the delete loop
-				// never run at the same time.
+				// delete and the status methods lock the same database object, so their loops and
+				// the insert loop never run at the same time.
 				synchronized (database) {
 					for (StatisticsBean2 entity : entities) {
 						database.execSQL(sql, bindValues(entity));
@@ -150,18 +153,7 @@
         	Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? and UPID is not NULL",
 					new String[] { status + "" });
 
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop
-			// body never runs.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-                StatisticsBean2 stat = new StatisticsBean2();
-				// Reads from column offset 0, which relies on "select *" returning the columns in
-				// the layout the DAO expects.
-				statisticsDao.readEntity(cursor, stat, 0);
-				list.add(stat);
-				cursor.moveToNext();
-			}
-			cursor.close();
+			readEntities(cursor, list);
         }
         
         return list;
@@ -174,37 +166,155 @@
             Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? and VER is not NULL and VER <> ?  LIMIT ? ",
                     new String[] { status + "",exceptVersion +"",count + "" });
 
+            readEntities(cursor, list);
+        }
+
+        return list;
+    }
+    public List<StatisticsBean2> queryByStatusWithLimit(int status,int count){
+        List<StatisticsBean2> list = new ArrayList<StatisticsBean2>();
+        if (database != null) {
+            Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? LIMIT ? ",
+                    new String[] { status + "" ,count + ""});
+
+            readEntities(cursor, list);
+        }
+
+        return list;
+    }
+    
+    /**
+     * Reads every row of the cursor into list and always closes the cursor, even when reading a
+     * row fails.
+     */
+    private void readEntities(Cursor cursor, List<StatisticsBean2> list) {
+        try {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 StatisticsBean2 stat = new StatisticsBean2();
+                // Reads from column offset 0, which relies on "select *" returning the columns in
+                // the layout the DAO expects.
                 statisticsDao.readEntity(cursor, stat, 0);
                 list.add(stat);
                 cursor.moveToNext();
             }
+        } finally {
             cursor.close();
         }
-
+    }
+
+    /**
+     * Returns how many rows have the given STATUS.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (database != null) {
+            Cursor cursor = database.rawQuery(" select count(*) from STATISTICS_BEAN where STATUS=? ",
+                    new String[] { status + "" });
+            try {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects up to count rows with the given STATUS and sets them to claimedStatus in the same
+     * transaction, so a second claim cannot return the same rows. The returned beans keep the
+     * STATUS they were read with. On failure nothing is claimed and the list is empty.
+     */
+    public List<StatisticsBean2> claimByStatusWithLimit(int status, int count, int claimedStatus) {
+        List<StatisticsBean2> list = new ArrayList<StatisticsBean2>();
+        if (database != null) {
+            ContentValues values = new ContentValues();
+            values.put("STATUS", claimedStatus);
+            try {
+                database.beginTransaction();
+                synchronized (database) {
+                    Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? LIMIT ? ",
+                            new String[] { status + "" ,count + ""});
+                    readEntities(cursor, list);
+                    for (StatisticsBean2 stat : list) {
+                        database.update("STATISTICS_BEAN", values, statisticsDao.getKeyCloumName() + " = ?",
+                                new String[]{statisticsDao.getKey(stat)});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                list.clear();
+                UserAppHelper.LogD("DBT-Statistics2", "数据库操作失败claimInTx" + e.getMessage());
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    list.clear();
+                    UserAppHelper.LogD("DBT-Statistics2", "数据库操作失败claimInTx" + e.getMessage());
+                }
+            }
+        }
         return list;
     }
-    public List<StatisticsBean2> queryByStatusWithLimit(int status,int count){
-        List<StatisticsBean2> list = new ArrayList<StatisticsBean2>();
-        if (database != null) {
-            Cursor cursor = database.rawQuery(" select * from STATISTICS_BEAN where STATUS=? LIMIT ? ",
-                    new String[] { status + "" ,count + ""});
-
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                StatisticsBean2 stat = new StatisticsBean2();
-                statisticsDao.readEntity(cursor, stat, 0);
-                list.add(stat);
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-
-        return list;
-    }
-    
+
+    /**
+     * Sets STATUS on the rows matching the beans by key, in one transaction. The beans themselves
+     * are not changed. Returns the number of rows updated, or 0 when the transaction failed.
+     */
+    public int updateStatus(Collection<StatisticsBean2> list, int newStatus) {
+        int updated = 0;
+        if (database != null) {
+            ContentValues values = new ContentValues();
+            values.put("STATUS", newStatus);
+            try {
+                database.beginTransaction();
+                synchronized (database) {
+                    for (StatisticsBean2 stat : list) {
+                        updated += database.update("STATISTICS_BEAN", values, statisticsDao.getKeyCloumName() + " = ?",
+                                new String[]{statisticsDao.getKey(stat)});
+                    }
+                }
+                database.setTransactionSuccessful();
+            } catch (Exception e) {
+                updated = 0;
+                UserAppHelper.LogD("DBT-Statistics2", "数据库操作失败updateStatusInTx" + e.getMessage());
+            } finally {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    updated = 0;
+                    UserAppHelper.LogD("DBT-Statistics2", "数据库操作失败updateStatusInTx" + e.getMessage());
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Moves every row with fromStatus to toStatus in a single statement and returns how many rows
+     * changed, or 0 on failure.
+     */
+    public int resetStatus(int fromStatus, int toStatus) {
+        int updated = 0;
+        if (database != null) {
+            ContentValues values = new ContentValues();
+            values.put("STATUS", toStatus);
+            try {
+                synchronized (database) {
+                    updated = database.update("STATISTICS_BEAN", values, "STATUS=?",
+                            new String[] { fromStatus + "" });
+                }
+            } catch (Exception e) {
+                UserAppHelper.LogD("DBT-Statistics2", "数据库操作失败resetStatus" + e.getMessage());
+            }
+        }
+        return updated;
+    }
+
     public void delete(List<StatisticsBean2> list){
     	 if(database != null){
 			 try {
